When the filter form is confirmed, the optional criteria reach the filter map in several styles: some go through one helper, while others repeat their own null check and "1"/"0" conversion. Handle all of them uniformly so criteria are easier to add, keeping the resulting filter identical.

When the filter form is confirmed, the callback builds `newData` from `releaseData`. The local function `tryAdd` already states the rule for an optional criterion: store the value if it is not null, otherwise leave the key out. Main type, sub type, price type and platform follow it, but `relatedItem`, `seasonal` and `hardcore` each open their own `let` block and write to the map directly. The last two blocks also repeat the same conversion of a Boolean to "1" or "0". Anyone adding a criterion has to choose between these styles, and the flag encoding could drift between its two copies.

I want every optional criterion to go through `tryAdd`. For `relatedItem`, a safe call to `toString()` on `second` gives either the string or null, which is exactly what `tryAdd` accepts. For the two Booleans I prefer a small local function next to `tryAdd` that converts the flag and delegates to it. Passing an inline `let` in both calls would also work, but it would keep two copies of the encoding. `State` stays a direct assignment, because it is always "OPEN" and never optional.

The case to protect is the difference between false and null. With `seasonal` false and `hardcore` null, the present blocks store "0" under `Seasonal` and add no `Hardcore` key. In the new form, the conversion yields "0" for the first and null for the second, so `tryAdd` stores one and skips the other. Likewise, a `relatedItem` whose `second` is 12 gives "12" under `RelatedId` both ways, and a null `relatedItem` gives no key. The keys are also written in the same order as before.

Everything stays local to the callback, and the finished map is still assigned to `filterData` once, before `updateRightNavigationItems` runs. The existing test that calls `perferedRightNavigationItems()` without arguments is therefore unaffected. A useful test would confirm the form with each flag as true, false and null, and compare the whole map, checking in particular that a null flag leaves its key absent rather than storing "0".

@@ -423,24 +423,20 @@
                                     newData[type] = value
                                 }
                             }
+                            // Flags are sent as "1" or "0"; an unset flag adds no criterion.
+                            fun tryAddFlag(value: Boolean?, type: D2MarketFilterType) {
+                                tryAdd(value?.let { if (it) "1" else "0" }, type)
+                            }
                             tryAdd(releaseData.mainType?.rawValue, D2MarketFilterType.MainType)
                             tryAdd(releaseData.subType?.rawValue, D2MarketFilterType.SubType)
-                            releaseData.relatedItem?.second?.let {
-                                // Only the second element of relatedItem is sent, as its string
-                                // form.
-                                newData[D2MarketFilterType.RelatedId] = it.toString()
-                            }
+                            // Only the second element of relatedItem is sent, as its string form.
+                            tryAdd(releaseData.relatedItem?.second?.toString(), D2MarketFilterType.RelatedId)
                             tryAdd(releaseData.priceType?.name, D2MarketFilterType.PriceType)
                             tryAdd(releaseData.platform?.name, D2MarketFilterType.PlatForm)
                             newData[D2MarketFilterType.State] = "OPEN"
 
-                            releaseData.seasonal?.let { sea ->
-                                newData[D2MarketFilterType.Seasonal] = if (sea) "1" else "0"
-                            }
-
-                            releaseData.hardcore?.let { he ->
-                                newData[D2MarketFilterType.Hardcore] = if (he) "1" else "0"
-                            }
+                            tryAddFlag(releaseData.seasonal, D2MarketFilterType.Seasonal)
+                            tryAddFlag(releaseData.hardcore, D2MarketFilterType.Hardcore)
 
                             this.filterData = newData
                             this.updateRightNavigationItems()
